The alert trigger status knows whether a variable is active or flapping, but not since when. The only time it holds belongs to a pending change, and it becomes null as soon as that change settles. The rest of the alerts code therefore cannot say how long a variable has been in alert or how long it has been flapping.

Make the start of the current active period and of the current flapping period available. Repeated updates and a pending deactivation must not move a start, and a new period must get a new one. Alert raising and clearing stay as they are.

The status object takes activation updates as an active flag, a time and an alert. The time is stored as given, and a null time means nothing is pending any more. So at the moment a variable really becomes active, the one date the object holds is overwritten with null. Flapping is worse off: its update stores a flag and an alert and never records a date at all. The question "since when?" has no answer for either state.

The tempting shortcut is to stop clearing the existing time on settling and let it double as the start. That would break its meaning. isActive reads a null time together with the flag to tell a settled state from a pending one, and the timer task subtracts that time from now and compares the result with the trigger delay. I leave it alone and give each state its own date, activeSince and flappingSince.

For activation, the place to maintain the date is inside the branch that runs only when the time is null, because that is where a change has settled. If the update says inactive, the date is dropped; if it says active and there is no date yet, the current moment is taken. I test the date itself and not the stored alert, since the alert reference answers a different question and the start should not depend on what event object a caller hands over. I do this ahead of the alert calls, so anything that asks for the start while the alert is being raised already gets it.

Take an example. An update with active true and a time of 11:59 arrives, then at 12:00 one with active true and a null time, and at 12:05 the same again. Today, after the second and third updates, the flag is true, the time is null, and neither 12:00 nor anything else is left to read. With the new lines the first update records no start, the second records 12:00, and the third finds a date present and keeps it.

Continue with a deactivation that is pending from 12:10, so active is false with a non-null time. isActive still answers true there, and since the settled branch is skipped, the start stays 12:00. If the variable recovers at 12:11 with active true and a null time, the start is still 12:00, which is right because it is one uninterrupted period. If it settles as inactive at 12:20 the date goes, and a later activation at 13:00 starts from 13:00.

The getter for the active start goes through isActive and does not return the bare field. The flag and the pending time can be changed without reaching the settled branch, so the field alone could hold a date while isActive says no. Asking isActive first makes the two agree. The reverse gap remains: a fresh object whose first update is already a pending deactivation counts as active, yet its start was never observed. I return null for that and say so in the comment, because inventing a moment would be misleading.

Flapping has no pending phase, so its rule is simpler: not flapping drops the date, flapping without a date takes the current moment, and further flapping updates keep it. I set it next to the flag, after the alert calls, so that the flag and its date always change together. The two starts are independent, as a variable can be flapping whether or not it is currently active.

Both new accessors are package-level like their neighbours, and no existing signature changes, so current callers carry on as before. A test should pin down that a pending activation gives no active start, that a repeated active update and a recovery from pending deactivation return the same date, and that settling as inactive returns null. For flapping it should check that a second flapping update keeps the date and that ending it clears the date. Asserting on the same Date reference avoids depending on clock resolution.

@@ -33,6 +33,15 @@
     private final List<Object> values = new LinkedList<>();
     private boolean flapping;
     private Event flappingAlert;
+    /**
+     * When the current active period began. Set once an activation settles and kept through a
+     * pending deactivation, until the variable settles as inactive.
+     */
+    private Date activeSince;
+    /**
+     * When the current flapping period began, or null while the variable is not flapping.
+     */
+    private Date flappingSince;
     
     public VariableTriggerStatus() {
         
@@ -47,9 +56,16 @@
         this.activeOrActivationHysteresis = active;
         this.time = time;
         
-        // A non-null time means a state change is still pending, so the alert is left untouched
+        // A non-null time means a state change is still pending, so the alert and the start of the
+        // active period are left untouched
         if (time == null)
         {
+            // A repeated active update belongs to the same period and keeps its start.
+            if (!active)
+                activeSince = null;
+            else if (activeSince == null)
+                activeSince = new Date();
+            
             if (!active && this.alert != null)
                 alertContext.deactivateAlert(context, this.alert);
             else if (active && this.alert == null)
@@ -81,6 +97,12 @@
         else if (flapping && this.flappingAlert == null)
             alertContext.activateAlert(context, flappingAlert, 1);
         
+        // The start is taken once per flapping period, however often the update is repeated.
+        if (!flapping)
+            flappingSince = null;
+        else if (flappingSince == null)
+            flappingSince = new Date();
+        
         this.flapping = flapping;
         this.flappingAlert = flappingAlert;
     }
@@ -94,6 +116,24 @@
     boolean isActive()
     {
         return (isActiveOrActivationHysteresis() && getTime() == null) || (!isActiveOrActivationHysteresis() && getTime() != null);
+    }
+    
+    /**
+     * Returns when the current active period began. The result is null if the variable is not
+     * active, or if it was first seen with its deactivation already pending.
+     */
+    Date getActiveSince()
+    {
+        // The field outlives some pending states, so isActive decides whether it applies.
+        return isActive() ? activeSince : null;
+    }
+    
+    /**
+     * Returns when the current flapping period began, or null if the variable is not flapping.
+     */
+    Date getFlappingSince()
+    {
+        return flappingSince;
     }
     
     boolean hasValues()
